The step that puts one record into every secondary index is written out twice, once for loading the indices from the key file and once for adding a single record. The two copies can drift apart, so keep that step in one place, with the same results and order for callers.

Three paths here feed records into the secondary indices, and two of them do so with the same plain loop of adds. While loading, each block returned by keyFile.read() goes through a loop over secIndex_ that casts the element to WCKeySecondaryIndex and calls add. When a single record is added, the same loop appears again, with the same bounds, cast and call. Nothing but the comment and the indentation differs. If one copy later changes how a record enters a secondary index and the other does not, an index built by loading would no longer match one kept up to date record by record.

I move the loop into a private addSecondaryIndex(WCDataBlock) and call it from both places. Having the load path call addAllIndex instead looks tempting, but that method is meant to cover the primary as well, so loading through it would probably enter each record in the primary a second time. A helper limited to the secondaries avoids that. It declares IOException, which both enclosing methods probably declare already, so no signature that WCKeyFile relies on has to move.

The check that secIndex_.size() is above zero stays around the read loop. The helper does nothing for an empty vector, but without that check the load would still read every record for no purpose. The order also stays: the outer loop goes over records and the inner one over indices from position 0 upwards.

Take two secondaries A and B and a file with records r1 and r2. Today loading calls add for r1 on A, r1 on B, r2 on A, then r2 on B, and the helper gives those same four calls. Adding r3 alone gives A then B, before and after. With no secondaries, loading reads nothing here and a single add touches no secondary. A test should pin down that a secondary filled by loading finds the same records as one filled by adding them singly, with at least two secondaries defined.

@@ -100,11 +100,7 @@
       // Add records to secondary indices.
     if (secIndex_.size() > 0) {
       for (WCDataBlock dataBlock = keyFile.read(); dataBlock != null; dataBlock = keyFile.read()) {
-        for (int i = 0; i < secIndex_.size(); i++) {
-          WCKeySecondaryIndex index = (WCKeySecondaryIndex) secIndex_.elementAt(i);
-          // Load secondary index.
-          index.add(dataBlock);
-        }
+        addSecondaryIndex(dataBlock);
       }
     } // end if there are secondary indices
 
@@ -125,6 +121,14 @@
     }
 
     // add to secondary
+    addSecondaryIndex(dataBlock);
+  }
+
+  /**
+   * Adds the record to every secondary index, in the order the indices were added.
+   * The primary index is not touched.
+   */
+  private void addSecondaryIndex(WCDataBlock dataBlock) throws IOException {
     for (int i = 0; i < secIndex_.size(); i++) {
       WCKeySecondaryIndex index = (WCKeySecondaryIndex) secIndex_.elementAt(i);
       index.add(dataBlock);
